A widget's focused style stands entirely on its own today: whatever the "focused" section leaves out is missing from the focused state, even when the surrounding style defines it. A widget that only changes its border on focus therefore has to repeat its font and background too, and the two copies can drift apart.

Let a focused section opt in with "inherit_style": true. Properties it omits should then come from the surrounding style, its own properties should win, and an explicit null should switch an inherited property off. Start focus must never be inherited. Sections without the option must parse exactly as now.

parseFocusedState returns null when the style has no "focused" key, and otherwise takes the nested object with getJSONObject and hands it on. As the comment above the function says, fontFromJson and parseFocusedStyle both read that same nested object. The surrounding styleObject is at hand in this function, but it only serves to find the section. Nothing the base style defines can reach the focused state, so the author of the JSON has to write every shared property twice.

This cannot simply become the default. A payload that omits the font in its focused section gets whatever fontFromJson gives for an absent font, and existing messages may rely on that. Filling the gaps silently would change how they look. So I want an explicit boolean inside the focused section, inherit_style, read with optBoolean and a default of false. When it is absent or false, focusedJSONObject is the very object that is passed on now, not a copy, and parsing is unchanged.

The other decision is where to combine the two levels. One way is to parse the base style as well and fill empty fields of the resulting FocusedState. That needs a reliable notion of an unset font, border or background, and a parsed object with defaults applied has probably lost it. In the JSON the difference between a missing key and a present one is still exact. Building one effective JSON object before parsing also leaves fontFromJson and the rest alone, since they still receive a single object.

Take a style with "font" set to F, "border" set to B1, and a "focused" section holding only "border" set to B2; the key names are just for illustration. Under the present lines the font parser receives an object whose only key is "border", so F never gets there. If the section also says "inherit_style": true, the present lines ignore that, while the new ones pass on an object with "font" F, "border" B2 and the option itself. Without the option, the new lines pass on the same one-key object as before.

I keep the merge to the top level. Going deeper would let a focused font state only its colour, which is tempting, but it would also blend things that are alternatives to each other. If a base background describes an image and the focused one a plain colour, a deep merge would produce a background with both, and which one wins would depend on the order in which the background parser looks. Replacing a property whole is easier to predict, and the comment on the helper should say so.

Explicit nulls need a rule, because org.json keeps them as present keys holding JSONObject.NULL. Copying such a value over an inherited border would leave a key that exists but holds no object, and a parser that tests for presence may then fail on it. Treating null in the focused section as a removal avoids that and gives authors a way to drop one inherited property while keeping the rest. A null in the base style offers nothing to inherit, so I skip it there. Both rules apply only when inheritance is requested.

Two base keys must not carry over. "focused" would nest the section inside its own effective style, which is pointless. "has_start_focus" says something about the focused section itself, so a stray value at the base level must not give a widget the initial focus. Both go into a small set beside the class's other declarations. Other base keys, such as alignment settings, do come along; the font, border and background parsers probably ignore them, though that still has to be checked in ResponseParser.

The merged result has to be a new JSONObject. Writing into styleObject or the nested section would alter the response that other parsing steps probably still read, and a second parse of the same message could then behave differently. Nested values are shared by reference, which is fine as long as the parsers only read them. The header comment and the one on parseFocusedState also need to describe the option, because the claim that both parsers read the nested object stops being the whole truth.

Tests should pin down that a section without the option, or with it set to false, yields the same state as today, and that with true an omitted font comes from the base while a focused border beats the base border. They should also cover a null border in the focused section removing the inherited one, has_start_focus at the base level leaving start focus off, and the input style serialising to the same text before and after the call. A style with no focused section must still give null.

@@ -2,7 +2,8 @@
  * Reads widget style settings from JSON: alignments, focused-state styling and directional
  * navigation. Absent optional sections give null, or Alignment.NONE for alignments. Fonts,
  * backgrounds and borders are delegated to a fresh ResponseParser, which receives the whole
- * response object for background parsing.
+ * response object for background parsing. A focused section stands on its own unless it sets
+ * inherit_style, in which case the surrounding style supplies what it omits.
  */
 package inapp.parser
 
@@ -14,6 +15,14 @@
 import org.json.JSONObject
 
 internal class StyleParser {
+
+    private companion object {
+        /**
+         * Keys of the surrounding style that a focused section never inherits: the section
+         * itself, and the start focus, which only the section may ask for.
+         */
+        val NOT_INHERITED_KEYS = setOf("focused", "has_start_focus")
+    }
 
     /**
      * Input is uppercased before lookup, so matching ignores the input's case. An unrecognised
@@ -43,20 +52,48 @@
     }
 
     /**
-     * When focused is present, fontFromJson and parseFocusedStyle both read that same nested
-     * object.
+     * When focused is present, fontFromJson and parseFocusedStyle both read the same object. That
+     * is the nested object as it stands or, if it sets inherit_style to true, the nested object
+     * laid over the surrounding style.
      */
     fun parseFocusedState(styleObject: JSONObject, responseObject: JSONObject): FocusedState? {
         if (!styleObject.has("focused")) {
             return null
         }
 
-        val focusedJSONObject = styleObject.getJSONObject("focused")
+        val ownFocusedJSONObject = styleObject.getJSONObject("focused")
+        val focusedJSONObject = if (ownFocusedJSONObject.optBoolean("inherit_style", false)) {
+            mergeOverBaseStyle(styleObject, ownFocusedJSONObject)
+        } else {
+            ownFocusedJSONObject
+        }
         val responseParser = ResponseParser()
         return FocusedState(
             fontStyle = responseParser.fontFromJson(focusedJSONObject),
             focusedStyle = parseFocusedStyle(focusedJSONObject, responseObject)
         )
+    }
+
+    /**
+     * Returns a new object and leaves both arguments untouched. Only top-level keys are merged, so
+     * a property given in the focused section replaces the inherited one as a whole. An explicit
+     * null in the focused section drops the inherited property.
+     */
+    private fun mergeOverBaseStyle(styleObject: JSONObject, focusedStyle: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (key in styleObject.keys()) {
+            if (key !in NOT_INHERITED_KEYS && !styleObject.isNull(key)) {
+                merged.put(key, styleObject.get(key))
+            }
+        }
+        for (key in focusedStyle.keys()) {
+            if (focusedStyle.isNull(key)) {
+                merged.remove(key)
+            } else {
+                merged.put(key, focusedStyle.get(key))
+            }
+        }
+        return merged
     }
 
     fun parseViewAlignment(styleJson: JSONObject): Alignment {
